The study-circle cards always use a fixed set of tints tied to row positions 1 to 8; row 0 and every row after 8 all get the same orange. A screen that wants its own colors, or wants tints to keep varying down a long list, has no way to say so. Callers need an optional way to supply their own repeating set of colors while the current look stays the default.

Today `convert` picks `circleColor` with a switch on `baseViewHolder.getLayoutPosition()`. Positions 1 to 8 map to hard-coded `#AARRGGBB` strings, and position 0 plus anything above 8 fall to `"#0Df88b35"`. The string goes through `Color.parseColor` and onto a mutated copy of the shared shape drawable. The palette is baked in, so in a long recommendation list every row from 9 on looks the same, and no screen can choose different colors without copying the adapter.

I want to add an optional palette that callers set on the adapter. When it is set, row n takes entry n modulo the palette length, so the colors wrap around instead of collapsing into one default. When it is not set, the switch decides exactly as it does now. I considered rewriting the switch as a lookup table with a modulo, but that would change what existing rows look like, and the adapter is currently built with `new CircleColorAdapter(null)` and no other setup. Leaving the switch alone and only overriding `circleColor` after it, when a palette is present, keeps that caller's output the same.

The setter accepts varargs strings, since the adapter already deals in color strings. It copies the array so later changes to the caller's array do not affect binding. Passing null or nothing clears the palette and brings back the built-in colors. I also run each entry through `Color.parseColor` inside the setter. Today a bad string would only throw `IllegalArgumentException` deep inside `convert` during layout, which is hard to trace. Checking in the setter makes the failure happen at the call that caused it, and a null entry fails there as well. The setter then calls `notifyDataSetChanged()` so rows that are already on screen pick up the new colors.

Two edge cases need care. The layout position can be -1 (no position) while a holder is not yet laid out. A negative modulo would produce a negative index and crash, so the override only applies when the position is zero or more. In that case the switch's default still covers the row. An empty palette is stored as null, so the modulo never divides by zero.

As an example, suppose there is no palette and the position is 10. Today and afterwards the row gets `"#0Df88b35"`, and at position 2 it gets `"#0D187cb1"` both before and after. With a palette of three colors, position 10 gives 10 % 3 = 1, so the second entry. Position 2 gives the third entry and position 0 gives the first, replacing the built-in default. Tests should pin down four things: the built-in mapping is untouched when no palette is set, the wrap-around indexing works, a null or empty palette restores the defaults, and an unparseable entry throws from the setter.

@@ -24,8 +24,27 @@
  */
 public class CircleColorAdapter extends BaseListAdapter {
 
+    private String[] circlePalette;
+
     public CircleColorAdapter(List<SingleCircleBean> list) {
         super(R.layout.item_circle_color, list);
+    }
+
+    /**
+     * Replaces the built-in position colors with a custom palette. Rows take the entries in order
+     * and wrap around, so row n uses entry n % length. Passing null or no colors restores the
+     * built-in colors. Every entry must be a color string that Color.parseColor accepts.
+     */
+    public void setCirclePalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            circlePalette = null;
+        } else {
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            circlePalette = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,12 @@
                 circleColor = "#0Df88b35"; // 橙色
                 break;
         }
+        // A custom palette, when set, overrides the built-in colors above and repeats every
+        // circlePalette.length rows; without a layout position the built-in color stays.
+        int position = baseViewHolder.getLayoutPosition();
+        if (circlePalette != null && position >= 0) {
+            circleColor = circlePalette[position % circlePalette.length];
+        }
         // mutate() gives this row its own drawable state; without it setColor would change the
         // shared resource and tint every card using it.
         GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.item_circle_color).mutate();
